The carousel adapter sizes a page's image in three separate places. The selection change repeats the same find, size and show sequence for the old page and the new one, and page binding has its own copy of the sizing. Any change to how pages are sized risks updating one copy and missing the others. Sizing and selection behaviour must stay exactly as it is.

Today `updateSelectedItem` has two near-identical blocks. Each computes `computeItemSize` for a position, looks the view up with `findItemView`, and, if the view is attached, pulls the `ScrollTemplate2ViewHolder` from its plain tag. It then writes width and height into the image's `LayoutParams` and calls `updateItemVisibility`. The only difference is that the first block uses `template.currentIndex` and sits behind a `>= 0` check, while the second uses `position`. `instantiateItem` repeats the size-to-`LayoutParams` step a third time. The logic is small, but it is spread over three copies, so a tweak to how the image is sized means finding and editing all of them.

I plan to pull out two helpers. The first takes a holder and a position and applies the size from `computeItemSize` to the image's `LayoutParams`. The second takes a position, finds the attached view, and when there is one, resizes it through the first helper and calls `updateItemVisibility`. `updateSelectedItem` then reduces to its two guards and two calls, and `instantiateItem` uses the sizing helper. I considered one helper that also sets visibility for `instantiateItem`. There, though, visibility runs after the model has been bound, and I prefer not to reorder anything in that method. Keeping sizing and visibility as separate steps leaves `instantiateItem`'s order untouched.

Behaviour has to stay identical, and I am checking the points that could shift. The original computes the size before calling `findItemView`, but `computeItemSize` only reads template fields and the pager's current item, so computing it after the lookup gives the same numbers. The `template.currentIndex >= 0` guard and the outer `currentIndex != position` check stay in `updateSelectedItem`. A detached page is still skipped silently, because the new helper returns when `findItemView` gives null. The page listener probably still updates `currentIndex` only after calling `updateSelectedItem`, so the old index is still the one resized first. Nothing else in the program calls these members, and the public and overridden methods keep their signatures.

Take the values from the `computeItemSize` comment: itemWidth 300, scale 0.8, aspectRatio 1.5. Suppose `currentIndex` is 0, the pager's current item is 1, and `updateSelectedItem(1)` runs with both pages attached. Today page 0's image gets 240x160 and its title, subtitle and cover layout are hidden (GONE, since scale is not 1), while page 1 gets 300x200 with its title visible. With the helpers, page 0 goes through the same computation and gets 240x160 with the same visibility, and page 1 gets 300x200. If `currentIndex` is -1, only page 1 is touched, as before. In `instantiateItem`, a page bound at the selected position still gets 300x200 before the model text is set.

A test should pin down the sizes and visibility after a selection change for both the old and new page. It should also cover a negative `currentIndex` and a target page that is not attached, where nothing may be resized. The existing comment on `updateSelectedItem` still describes the behaviour correctly, so it stays as it is.

@@ -185,27 +185,31 @@
     void updateSelectedItem(int position) {
         if (template.currentIndex != position) {
             if (template.currentIndex >= 0) {
-                int[] wh = computeItemSize(template.currentIndex);
-                View pre = findItemView(template.currentIndex);
-                if (pre != null) {
-                    ScrollTemplate2ViewHolder holder = (ScrollTemplate2ViewHolder) pre.getTag();
-                    LayoutParams lp = (LayoutParams) holder.image
-                            .getLayoutParams();
-                    lp.width = wh[0];
-                    lp.height = wh[1];
-                    updateItemVisibility(holder, template.currentIndex);
-                }
-            }
-            int[] wh = computeItemSize(position);
-            View current = findItemView(position);
-            if (current != null) {
-                ScrollTemplate2ViewHolder holder = (ScrollTemplate2ViewHolder) current
-                        .getTag();
-                LayoutParams lp = (LayoutParams) holder.image.getLayoutParams();
-                lp.width = wh[0];
-                lp.height = wh[1];
-                updateItemVisibility(holder, position);
-            }
+                refreshAttachedItem(template.currentIndex);
+            }
+            refreshAttachedItem(position);
+        }
+    }
+
+    /**
+     * Applies the image size computeItemSize gives for position to the holder's image.
+     */
+    void resizeItem(ScrollTemplate2ViewHolder holder, int position) {
+        int[] wh = computeItemSize(position);
+        LayoutParams lp = (LayoutParams) holder.image.getLayoutParams();
+        lp.width = wh[0];
+        lp.height = wh[1];
+    }
+
+    /**
+     * Resizes and re-shows the attached page for position; does nothing if it is not attached.
+     */
+    void refreshAttachedItem(int position) {
+        View view = findItemView(position);
+        if (view != null) {
+            ScrollTemplate2ViewHolder holder = (ScrollTemplate2ViewHolder) view.getTag();
+            resizeItem(holder, position);
+            updateItemVisibility(holder, position);
         }
     }
 
@@ -249,10 +253,7 @@
         View view = itemViews.get(p);
         ScrollTemplate2ViewHolder holder = (ScrollTemplate2ViewHolder) view.getTag();
         
-        int[] wh = computeItemSize(position);
-        LayoutParams lp = (LayoutParams) holder.image.getLayoutParams();
-        lp.width = wh[0];
-        lp.height = wh[1];
+        resizeItem(holder, position);
         
         ScrollTemplate2$CommonModel m = models.get(position);
         if (TextUtils.isEmpty(m.img)) {
